The change-PIN screen does not keep track of a submission once it starts. A second tap on submit while a change is still running goes through validation and `changePin` again. The only thing that might stop it is the loading button widget itself, and this screen should not depend on that. The error under the current password field also never goes away. After the user corrects the password and submits again, the old message stays on screen through the new attempt, and even alongside the success toast. Each submission should start clean, and only one should be live at a time.

The submit button's click listener runs the whole submission inline. It hides the keyboard and calls `submitButton.onStartLoading()`. Then it checks the network, reads the password and the three PINs, asks `presenter.validateData` and, if the data is valid, calls `presenter.changePin`. Nothing in the fragment records that a request has been sent. The next tap runs the same sequence again, calls `onStartLoading` on a button that is already loading, and may send a second identical `changePin`. Whether that can happen in practice depends on whether `LoadingButton` swallows clicks while it shows its spinner. That is probably a detail of the widget rather than a promise, and this screen is the place that knows a PIN change must not be sent twice.

The second weakness shows in `showErrorInCurrentPasswordOrPin`. When the password field is the visible credential, it calls `currentPasswordInputLayout.setError(getString(R.string.password_required))`, and no code in the fragment ever clears that error. Take a user whose first attempt is rejected. They type the right password and tap submit. While the new request runs, the field still says the password is required. If the change succeeds, the `pin_changed_successfully` toast appears next to that stale error just before the screen closes. The PIN views have `showError` but, as far as this file uses them, no matching clear call. So the password layout is the only stale error the fragment can clear.

Both problems come from the same gap: the fragment has no notion of a submission attempt with a start and an end. I want one place that starts an attempt and one place that ends it. I'll add a boolean field, `isSubmitting`, plus two private helpers. `startSubmission` sets the flag, starts the button's loading state and clears the password layout's error. `finishSubmission` resets the flag and stops loading. The click listener returns at once while `isSubmitting` is true. Every path that used to call `submitButton.onStopLoading()` calls `finishSubmission()` instead: the offline branch, `onChangePinFailed`, `onChangePinSuccess` and the four `showError…` callbacks.

I considered leaving the spinner calls where they are and only wrapping the click in a check of some loading property on the button. The file never reads such a property from `LoadingButton`, so I would be guessing at its API. A flag owned by the fragment needs nothing from the widget. Another option is to put the guard on the presenter side. But the presenter is shared across view attachments and its internals are not part of this screen. The spinner and the error text are view concerns, so the state belongs in the view.

With the flag in place, one path becomes dangerous. The existing comment says that when `validateData` returns false, the error callbacks stop the loading state. Today, if a presenter ever returned false without calling any callback, the button would merely keep spinning while still taking taps. With a guard, that same case would lock the screen, because every later tap would be ignored. So the invalid branch calls `finishSubmission()` itself. I do the same when validation passes but `presenter` is null, which only happens after `onDestroy`, so the flag can never be left set with no request behind it.

Ending an attempt from two places means `finishSubmission` can run twice for one submission. For example, the invalid branch ends it and then a posted `showErrorInPin` runnable ends it again. `runOnUIThread` probably runs the runnable directly when already on the main thread and posts it otherwise, so either order is possible. To keep that harmless, `finishSubmission` returns early when `isSubmitting` is already false. `onStopLoading` then runs once per attempt, just as it runs once per callback today. The callbacks still show their errors, move `confirmPinView` or `pinView` into the error state, show the toast and press back, exactly as now. Only the loading stop is routed through the helper.

There is a subtle consequence of that early return. A callback that arrives when no attempt is running no longer calls `onStopLoading` at all. In that situation the button is not loading anyway, because only `startSubmission` starts it. So the visible result is the same.

View recreation also needs care. `onDestroyView` calls `presenter.detachView()`, which probably means any answer to a request still in flight never reaches this fragment's callbacks. The presenter and the fragment instance survive, though, and so would the flag. Coming back from the back stack would then give a fresh, idle button whose taps are all ignored. So `onDestroyView` resets `isSubmitting` to false next to `unRegisterListeners()`, before the base class tears the view down. The new view starts accepting taps.

Clearing the password error happens in `startSubmission`. That means it runs after the in-flight check and after the keyboard is hidden, but before the network check. An offline tap therefore also clears a stale error before the no-internet toast appears, which is consistent: the user has started a new attempt. I call `setError(null)` on the layout even when it is hidden behind the PIN branch. Clearing an error on a gone view changes nothing visible. Whether `SCTextInputLayout` treats null as "no error" still has to be checked. If it follows the usual input layout behaviour, it does. If it only overloads a `String` parameter, null still resolves to that overload without ambiguity.

Now the cases. Under the present lines, a user types a valid current PIN and two matching new PINs and taps submit twice in quick succession. That can run `validateData` twice and `changePin` twice with the same three strings. Under the new lines, the first tap sets `isSubmitting` and sends one request. The second tap returns before hiding the keyboard or touching the button. When `onChangePinSuccess` runs, `finishSubmission` stops the spinner and the toast and back press follow.

In the second case, a password user first submits an empty password. The presenter reports `showErrorInCurrentPasswordOrPin`, and the layout shows the `password_required` text. Today that text stays after the user fills in the password and taps again, and it is still there during the request. With the change, the second tap clears it in `startSubmission`. It comes back only if the presenter reports the password error again, in which case `finishSubmission` runs first and the error is set afresh.

Comments have to follow the code. The note at the top of `onClick` about the button entering its loading state before the network check now speaks of the attempt. The comment in `onChangePinFailed` about stopping the spinner first now says the attempt ends first. I also give the new field a comment listing what ends an attempt. The class header still reads true, because each callback still stops the loading state before showing its result. No public name or contract method changes, and the presenter receives the same arguments in the same order as before.

A test should pin down several things. A second click while a request is pending must call neither `validateData` nor `changePin` again. Each of the six callbacks must allow the next click through. A false result from `validateData` with no callback must also allow the next click. A destroyed and recreated view must accept a click even if the earlier request never answered. Finally, a second submission must leave the password layout without its previous error until the presenter reports one again.

@@ -53,6 +53,9 @@
     private PinTextView confirmPinView;
     private LoadingButton submitButton;
     private NativeChangePinPresenter presenter;
+    // True from the start of a submission until a view callback, the offline branch or a failed
+    // validation ends it; taps on the submit button are ignored while it is set.
+    private boolean isSubmitting;
 
     /**
      * Builds the presenter only while none exists; onDestroy sets it back to null, so a later
@@ -73,10 +76,15 @@
              */
             @Override
             public void onClick(View view) {
-                // The button enters its loading state before the network check, so the offline
-                // branch must stop it again.
+                // A request from an earlier tap is still running; ignore the tap instead of
+                // sending the same change twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // The attempt starts, and the button enters its loading state, before the network
+                // check, so the offline branch must end it again.
                 GarriVikUtils.hideKeyboard(submitButton);
-                submitButton.onStartLoading();
+                startSubmission();
                 if (NetworkUtils.isNetworkConnected()) {
                     String currentPassword = String.valueOf(currentPasswordEditText.getText());
                     // Throws NullPointerException if a pin view returns null, before validation is
@@ -91,10 +99,16 @@
                     if (isDataValid) {
                         if (presenter != null) {
                             presenter.changePin(currentPassword, currentPin, newPin);
+                        } else {
+                            finishSubmission();
                         }
+                    } else {
+                        // The error callbacks end the attempt as well, but ending it here keeps a
+                        // false result without a callback from leaving every later tap ignored.
+                        finishSubmission();
                     }
                 } else {
-                    submitButton.onStopLoading();
+                    finishSubmission();
                     // If the fragment is detached, the toast text falls back to null instead of
                     // calling into a missing context.
                     Toast.makeText(getContext(), (getContext() == null ? null : getContext().getString(R.string.no_internet_conn)), Toast.LENGTH_LONG).show();
@@ -102,6 +116,29 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the start of a submission: the button shows its loading state and any password error
+     * left from an earlier attempt is cleared, so it cannot linger next to the new result.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        submitButton.onStartLoading();
+        currentPasswordInputLayout.setError(null);
+    }
+
+    /**
+     * Ends the running submission so the next tap is accepted again. A failed validation and the
+     * error callback it triggers may both end the same attempt, so only the first call stops the
+     * loading state; later calls do nothing.
+     */
+    private void finishSubmission() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        submitButton.onStopLoading();
     }
 
     @Override
@@ -137,6 +174,9 @@
         if (presenter != null)
             presenter.detachView();
 
+        // The detached presenter no longer reports a running attempt to this view, so the attempt
+        // is dropped with it and the next view starts out accepting taps.
+        isSubmitting = false;
         unRegisterListeners();
         super.onDestroyView();
     }
@@ -233,8 +273,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the spinner first so the button is usable again while the message shows.
-                submitButton.onStopLoading();
+                // Ends the attempt first so the button is usable again while the message shows.
+                finishSubmission();
                 showErrorMessage(error.getMessage());
             }
         });
@@ -245,7 +285,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.onStopLoading();
+                finishSubmission();
                 Toast.makeText(getContext(),getString(R.string.pin_changed_successfully),Toast.LENGTH_SHORT).show();
                 // Leaves the screen after success, but only while the fragment is still attached
                 // to an activity.
@@ -282,7 +322,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.onStopLoading();
+                finishSubmission();
                 confirmPinView.showError();
             }
         });
@@ -293,7 +333,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.onStopLoading();
+                finishSubmission();
                 // The error goes to whichever current-credential field setData made visible; if
                 // neither is visible, only the loading state is cleared.
                 if(currentPinGroup.getVisibility() == View.VISIBLE){
@@ -310,7 +350,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.onStopLoading();
+                finishSubmission();
                 pinView.showError();
             }
         });
@@ -321,7 +361,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                submitButton.onStopLoading();
+                finishSubmission();
                 // Unlike showErrorInConfirmPin, this passes a message explaining that the two PINs
                 // differ.
                 confirmPinView.showError(getString(R.string.pin_confirm_pin_same));
